Today a companion AV record can only be read if the caller already knows its format, codec and resolution as well as the original file id. Nothing here answers the simpler question of which companions exist for a given original file, so a caller has to guess combinations one at a time and can miss some. We want to fetch all live companions of one original file by its id alone, in a predictable order, with an empty result when there are none. It should work with or without a caller's connection. Existing single-record reads must behave as they do now.

The present read is built around a complete key. The LOAD statement asks for OrigFileId, Format, Codec and Resolution together and adds IsDeleted = 0, so it answers one narrow question: does this exact rendition exist, and what does its row say. That is the right question for somebody about to use a particular rendition, but the wrong one for somebody who holds only an original file id and wants to know what has been produced from it.

The gap shows with a small example. Suppose original file 42 has three live rows: mp4/h264/720p, mp4/h264/1080p and webm/vp8/720p, plus a soft-deleted row for mp4/h264/480p. With the present lines a caller who asks for 42 with mp4, h264 and 720p gets that one row. To find the other two, the caller has to know in advance that 1080p and webm/vp8 are worth trying. If nobody thinks to try webm, that row is simply never found, and nothing tells the caller that the picture is incomplete.

With the new lines, loadAll(42) returns a list of three records in the order mp4/h264/1080p, mp4/h264/720p, webm/vp8/720p. The 480p row stays out because the new statement carries the same IsDeleted = 0 condition as LOAD. For an original file id with no live rows, say 43, the loop body never runs and the caller receives an empty list, so iterating over the result needs no special case.

I consider letting the existing load treat a missing format, codec or resolution as a wildcard, and decide against it. It returns a single CompanionAV, so a partly filled key that matches several rows would still yield only one of them, and arguments that mean "exactly this" today would start to mean something looser. A separate method with its own return type keeps the two questions apart and leaves every existing call with the signature and meaning it has.

The ordering deserves a deliberate choice. A single-row read can live without one, but a list whose order shifts between calls is awkward to display and awkward to compare in a test. I order by Format, Codec, Resolution, which is the remainder of the key once the original file id is fixed. These values are read and bound as strings, so the comparison is very probably textual and 1080p sorts ahead of 720p. That looks odd to a person, so I say it in the comment on the statement. Sorting by real pixel height would mean parsing Resolution, whose exact forms I have no grounds to assume.

If two live rows ever share the whole key, the new method returns both, and their order relative to each other is left to the database. I do not want to hide such duplicates by collapsing them: a listing that shows them is more honest than one that picks a winner. I also do not add a tie-breaker, because the three key columns already give a stable order wherever the key really is unique.

The second thing to settle is the row mapping. Today the fourteen column reads sit inline inside the branch that handles the first result row. A listing needs exactly the same conversion, and copying it would leave two long positional constructor calls that have to change together whenever a column is added. Since several neighbouring arguments share a type, such as the run of strings from Format to Location, a slip in one copy would still compile. So I move the mapping into a private mapRow that both reads call.

That move must not alter the single-record read. The helper takes the ResultSet already positioned on a row, reads the same column names with the same getters in the same order, and passes them to the same constructor. The branch still assigns its result to cav, and return cav still follows, so the no-match case keeps returning null. The helper never advances the cursor, which matters: if it did, the first row would be skipped in both readers.

The header states that every operation comes in two forms, one that opens its own connection and closes it afterwards and one that runs on the caller's connection and leaves it open. The new read follows that convention. The short form gets a connection from ConnectionUtil, delegates, and closes it in a finally block. The other form closes only its statement and result set. This lets a caller list companions inside the same transaction in which it is saving or updating some of them.

The list is filled completely before the statement and result set are closed, so the caller never holds anything tied to an open cursor. The cost is that all rows of one original file are in memory at once. The number of renditions per original is probably small, being bounded in practice by the formats, codecs and resolutions in use, so paging would be machinery without a need. An SQLException partway through the loop propagates, and no partial list escapes that could be mistaken for a full one.

Unlike format, codec and resolution, the id is a primitive long, so it has no blank state to reject. An id that matches nothing is an ordinary empty answer. The header comment also needs a small adjustment, since it describes rows only in terms of the four-part key; I add that live rows can be listed by the original file id alone. Two imports, ArrayList and List, are the only other support the code needs.

A test should save several renditions for one original file, one of them marked deleted, plus a row for a different original file, and check that the listing contains exactly the live rows of the first file in key order. It should check the empty list for an unknown id, and that the supplied connection is still open after the second form returns. Because the mapping moves, it is also worth comparing each field of a record from the single read with the same record from the listing, and confirming that the single read still gives null for a key with no match.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CompanionAV rows. Each row is identified by the original file id, format, codec
- * and resolution together. Every operation comes in two forms: one opens its own connection
+ * and resolution together, and the live rows of one original file can also be listed by its id
+ * alone. Every operation comes in two forms: one opens its own connection
  * through ConnectionUtil and closes it afterwards, and the other runs on a caller's connection and
  * leaves it open, so several calls can share one transaction. Parameters are bound by a running
  * index in the same order as the placeholders in the SQL constants, so a column added to a
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.CompanionAV;
 
@@ -27,6 +30,13 @@
 	private static final String LOAD = "SELECT * FROM CompanionAV "
 			+ "WHERE OrigFileId = ? AND Format = ? AND Codec = ? AND Resolution = ? "
 			+ "AND IsDeleted = 0";
+	/**
+	 * Every live row of one original file, whatever its format, codec and resolution. The order
+	 * follows the rest of the key, compared as text, so "1080p" comes before "720p".
+	 */
+	private static final String LOAD_ALL = "SELECT * FROM CompanionAV "
+			+ "WHERE OrigFileId = ? AND IsDeleted = 0 "
+			+ "ORDER BY Format, Codec, Resolution";
 	/**
 	 * There are fourteen columns but only twelve placeholders, because the database stamps
 	 * CreatedTime and LastAccessTime with GETDATE().
@@ -66,6 +76,28 @@
 			+ "AND Codec = ? "
 			+ "AND Resolution = ?";
 	
+	/**
+	 * Maps the row the result set is positioned on. The cursor is not moved.
+	 */
+	private static CompanionAV mapRow(ResultSet rs) throws SQLException {
+		return new CompanionAV(
+			rs.getString("AVID"),
+			rs.getLong("OrigFileId"),
+			rs.getBoolean("IsOrigFile"),
+			rs.getString("Format"),
+			rs.getString("Codec"),
+			rs.getString("Resolution"),
+			rs.getString("FileName"),
+			rs.getString("Location"),
+			rs.getInt("State"),
+			rs.getLong("FileSize"),
+			JdbcUtil.toDate(rs, "CreatedTime"),
+			JdbcUtil.toDate(rs, "LastAccessTime"),
+			rs.getBoolean("IsDeleted"),
+			rs.getLong("EstimatedOperationTime")
+		);
+	}
+	
 	public static CompanionAV load(long origFileId, String format, String codec, String resolution)
 			throws SQLException {
 		Connection conn = null;
@@ -104,25 +136,44 @@
 			// Only the first row is mapped; with no match the method returns null rather than
 			// throwing.
 			if (rs.next()) {
-				cav = new CompanionAV(
-					rs.getString("AVID"),
-					rs.getLong("OrigFileId"),
-					rs.getBoolean("IsOrigFile"),
-					rs.getString("Format"),
-					rs.getString("Codec"),
-					rs.getString("Resolution"),
-					rs.getString("FileName"),
-					rs.getString("Location"),
-					rs.getInt("State"),
-					rs.getLong("FileSize"),
-					JdbcUtil.toDate(rs, "CreatedTime"),
-					JdbcUtil.toDate(rs, "LastAccessTime"),
-					rs.getBoolean("IsDeleted"),
-					rs.getLong("EstimatedOperationTime")
-				);
+				cav = mapRow(rs);
 			}
 		
 			return cav;
+		} finally {
+			DBUtils.close(stmt, rs);
+		}
+	}
+	
+	public static List<CompanionAV> loadAll(long origFileId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return loadAll(origFileId, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Returns the live rows of the original file in LOAD_ALL order, or an empty list, never null,
+	 * when there are none.
+	 */
+	public static List<CompanionAV> loadAll(long origFileId, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CompanionAV> cavs = new ArrayList<CompanionAV>();
+		
+		try {
+			stmt = conn.prepareStatement(LOAD_ALL);
+			stmt.setLong(1, origFileId);
+			rs = stmt.executeQuery();
+			
+			while (rs.next()) {
+				cavs.add(mapRow(rs));
+			}
+			
+			return cavs;
 		} finally {
 			DBUtils.close(stmt, rs);
 		}
